In the list of past shoots, an unpaid invoice, an unsigned contract or an unfinished questionnaire looks almost the same as one that is done. Only the small icon and the wording differ, so finding the shoots that still need work means reading three labels on every row.

Make outstanding paperwork stand out. The label of an outstanding status should be bold, while a completed one keeps its normal look. When all three are complete, the client initials should be faded to half strength. Scrolling must never leave a row with another shoot's emphasis. Texts, icons and taps stay as they are.

The status part of `bind` has three `if`/`else` blocks, one each for `invoicePaid`, `contractSigned` and `questionnaireCompleted`. Each block picks `ic_status_complete` or `ic_status_uncompleted` and a matching string, and does nothing else. The label of an unpaid invoice is therefore drawn with the same weight as that of a paid one. The initials at the start of the row are plain text from `clientInitials` and say nothing about the state of the shoot.

For a past shoot, the useful question is probably whether anything is still open. The present row answers it only after the user has read three labels. I want two signals: a bold label that shows which item is open, and a row-level cue that shows whether a shoot needs attention at all. Both can be derived from the three flags that `bind` already reads, so the model needs nothing new.

For the row-level cue I fade `tvClientInitialsBackground` when all three flags are true. I prefer fading the finished rows to decorating the unfinished ones, because the open shoots then keep their full strength. The initials are the right view for this, since the full name is written separately to `tvName` and stays fully legible. Fading the whole root would also dim the date, the time and the action buttons. It would probably also interfere with the list's own item animations, which commonly animate the alpha of the item view.

For the labels, bold is a safer choice than a colour. A colour would need a new resource or a hard-coded value that may clash with the theme, whereas weight works with whatever text colour the layout uses. It also needs no new string, and the existing label texts already say in words whether an item is done. A user who does not notice the weight therefore loses nothing.

The delicate part is turning bold off again. A holder can be bound many times, and `TextView.setTypeface(tf, Typeface.NORMAL)` does not derive a regular font from `tf`; it applies `tf` as it is. If I passed `label.typeface` on every bind, a label that had once been made bold would return its bold typeface, and the `NORMAL` call would put that same bold font back. So I have to remember the typeface that the label had when it came from the layout, and start from that one every time.

That stored typeface belongs to a particular label, which is why I replace the three blocks with a small private class, `StatusRow`. It holds one icon, one label and the label's layout typeface. Adding a `setTypeface` call to each of the six branches would also work, but it would need three separate typeface fields and six more lines that must stay consistent. With `StatusRow`, the icon, the text and the weight all follow from one `isDone` argument in one place. The three instances are properties of the holder, so each typeface is read once, when the holder is created and before any `bind` call has changed it.

Take a shoot with `invoicePaid` false and the other two flags true. Today it shows the uncompleted icon with `invoice_not_paid` and two complete icons with `contract_signed` and `questionnaire_compeleted`, all in the layout's own weight. With the new code the icons and texts are identical, but the invoice label is bold. The initials stay at an alpha of 1, because `nothingOutstanding` is false.

Now suppose the same holder is bound to a second shoot where all three flags are true. The present code switches the invoice icon to complete and the label to `invoice_paid`. The new code does the same, and also puts the invoice label back to its stored typeface and sets the alpha of the initials to 0.5. If the holder then goes back to the first shoot, the alpha returns to 1 and the invoice label becomes bold again. Both properties are assigned on every bind, whatever the flags are, so nothing can leak from one shoot to the next.

Nothing changes for the caller. `PhotoshootListAdapter` creates the holder from an inflated `LayoutItemPastBinding`, and both the constructor and the signature of `bind` stay as they are. If the layout already sets a status label in bold, the emphasis on that label will not be visible, so the layout should be checked for that. The typeface may also be null for a label that uses the platform default. `setTypeface` accepts null for both styles, so I declare the stored value as `Typeface?`.

A test should bind one holder three times: first with an open invoice, then with everything complete, then with the open invoice again. After each bind it should check the icon, the text and the weight of the invoice label, together with the alpha of the initials. The second step matters most, because it fails if the typeface is taken from the label at bind time. A further case with all three flags false should give three bold labels and an alpha of 1. Cases with exactly one flag false, one for each flag, should pin down that any single open item keeps the initials at full strength.

@@ -3,10 +3,14 @@
  * taps on the row, delete and duplicate to the caller's callbacks, each carrying this row's model.
  * It shows the two action buttons only in edit mode. It writes initials, name, date and time,
  * using fallback texts when no date or time is set, plus three status rows with an icon and a
- * label each.
+ * label each. The label of an outstanding status is bold, and the initials are faded once nothing
+ * is outstanding.
  */
 package com.brivifen.posing.app.ui.photoshootlist
 
+import android.graphics.Typeface
+import android.widget.ImageView
+import android.widget.TextView
 import com.brivifen.posing.app.R
 import com.brivifen.posing.app.databinding.LayoutItemPastBinding
 import com.brivifen.posing.app.util.formatDate
@@ -15,6 +19,10 @@
 
 class PastViewHolder(val binding: LayoutItemPastBinding) :
     PhotoshootViewHolder(binding) {
+
+    private val invoiceStatus = StatusRow(binding.ivInvoice, binding.tvInvoice)
+    private val contractStatus = StatusRow(binding.ivContract, binding.tvContract)
+    private val questionnaireStatus = StatusRow(binding.ivQuestionnaire, binding.tvQuestionnaire)
 
     override fun bind(
         uiModel: PhotoShootListUiModel,
@@ -49,6 +57,10 @@
             binding.btnDuplicate.hide()
         }
 
+        // Finished shoots recede, so the ones that still need work are easy to spot in the list.
+        val nothingOutstanding =
+            uiModel.invoicePaid && uiModel.contractSigned && uiModel.questionnaireCompleted
+        binding.tvClientInitialsBackground.alpha = if (nothingOutstanding) FINISHED_ALPHA else 1f
         binding.tvClientInitialsBackground.text = uiModel.clientInitials
         binding.tvName.text = uiModel.name
         // A null startDate, or a null result from toDate, falls back to no_date_set: a shoot with
@@ -65,29 +77,35 @@
                 binding.root.context.getString(R.string.no_time_set),
             )
 
-        // This status and the two below each take their icon and label from one flag, so the icon
-        // and label always agree.
-        if (uiModel.invoicePaid) {
-            binding.ivInvoice.setImageResource(R.drawable.ic_status_complete)
-            binding.tvInvoice.setText(R.string.invoice_paid)
-        } else {
-            binding.ivInvoice.setImageResource(R.drawable.ic_status_uncompleted)
-            binding.tvInvoice.setText(R.string.invoice_not_paid)
-        }
+        invoiceStatus.bind(uiModel.invoicePaid, R.string.invoice_paid, R.string.invoice_not_paid)
+        contractStatus.bind(
+            uiModel.contractSigned,
+            R.string.contract_signed,
+            R.string.contract_not_signed,
+        )
+        questionnaireStatus.bind(
+            uiModel.questionnaireCompleted,
+            R.string.questionnaire_compeleted,
+            R.string.questionnaire_not_completed,
+        )
+    }
 
-        if (uiModel.contractSigned) {
-            binding.ivContract.setImageResource(R.drawable.ic_status_complete)
-            binding.tvContract.setText(R.string.contract_signed)
-        } else {
-            binding.ivContract.setImageResource(R.drawable.ic_status_uncompleted)
-            binding.tvContract.setText(R.string.contract_not_signed)
-        }
-        if (uiModel.questionnaireCompleted) {
-            binding.ivQuestionnaire.setImageResource(R.drawable.ic_status_complete)
-            binding.tvQuestionnaire.setText(R.string.questionnaire_compeleted)
-        } else {
-            binding.ivQuestionnaire.setImageResource(R.drawable.ic_status_uncompleted)
-            binding.tvQuestionnaire.setText(R.string.questionnaire_not_completed)
+    // Takes icon, label and weight from one flag, so the three always agree.
+    private class StatusRow(private val icon: ImageView, private val label: TextView) {
+        // Read before the first bind: once a label is bold, its own typeface is the bold one and
+        // can no longer be used to get back to the normal look.
+        private val layoutTypeface: Typeface? = label.typeface
+
+        fun bind(isDone: Boolean, doneText: Int, outstandingText: Int) {
+            icon.setImageResource(
+                if (isDone) R.drawable.ic_status_complete else R.drawable.ic_status_uncompleted
+            )
+            label.setText(if (isDone) doneText else outstandingText)
+            label.setTypeface(layoutTypeface, if (isDone) Typeface.NORMAL else Typeface.BOLD)
         }
     }
+
+    private companion object {
+        const val FINISHED_ALPHA = 0.5f
+    }
 }
